ContentLoaderDataSource remembers only one TransferListener and forgets it as soon as a transfer ends or an open fails. A second registered listener silently replaces the first, and an instance that is opened again reports nothing, so transfer statistics are incomplete. Every registered listener should receive all events for every open of the instance, with each event delivered once even if the listener was added twice. The end of a transfer should be reported at most once, and only if it started. Closing before opening must not crash. A failed reopen must leave nothing of the earlier transfer behind.

The class keeps its listener in a single nullable field, transferListener, and addTransferListener simply overwrites it. The comment there admits that only one transfer listener is supported at a time. The method is called add, however, and media3 code that calls it expects registration to accumulate. If two parties register, the first is dropped without any sign of it.

The second problem is that the same field also carries the state of the transfer. notifyTransferEnd calls onTransferEnd and then sets transferListener to null, so that close does not repeat the end event after read has already reported it. The catch block in open does the same, so that no end event follows a failed open. Both aims are right, but in both cases the registration is lost along with the state.

That matters because a media3 DataSource may be opened again after it is closed, for example to continue at another position. On the second open transferListener is null, so every safe call does nothing and the whole transfer goes unreported. Nothing fails visibly. A listener that counts bytes just ends up with a total that is too low.

Take one listener A, a first open with position 100 and length 50, and loaded data of size 50. If a single read returns all 50 bytes, A receives initializing, start, 50 bytes and, when the next read reaches the end of input, the end event. If the same instance is then closed and opened at position 0, A receives nothing under the present code. With the listeners kept, A receives initializing, start, its byte counts and one end event for the second transfer as well.

For two listeners, suppose A is added and then B. Today only B is left in the field, so a read that returns 1000 bytes reaches B as onBytesTransferred with 1000 and A hears nothing. Afterwards both should receive the call with 1000. The order of registration is the natural order of delivery, and a plain list gives me that.

So I separate the two roles. A list called transferListeners holds the registrations for the life of the instance, and a Boolean called transferStarted says whether an end event is still owed. It becomes true when open has loaded the data and is about to report the start, and false when the end is reported or open fails. Keeping one nullable field and restoring it on the next open would fix reuse, but it would still support only one listener.

The library's BaseDataSource is another candidate, since it already manages a list of listeners. I would still need my own flag, because in this class the end can come from either read or close and must be reported only once. It would also change the superclass for the sake of a few short loops. Four small private functions in this class keep the rule about starting and ending in one place, so I prefer them.

In notifyTransferEnd I clear transferStarted before I call the listeners. If a listener reacts to onTransferEnd by closing the source, the nested call then finds the flag false and returns, so nobody hears the end twice. The early return also fixes close on an instance that was never opened. Today, with a listener registered, that path evaluates dataSpec!! while dataSpec is still null and throws a NullPointerException.

A failed open keeps its present event sequence: initializing is reported, and neither start nor end follows when the load throws. The catch block now clears transferStarted instead of dropping the listener, and the exception is still rethrown unchanged. Clearing the flag there also covers a listener that throws from onTransferStart, because by then the flag is already true. The difference for callers is that a retry on the same instance is reported again.

Reuse raises one more point about the fields of the earlier transfer. If the second open throws before contentData is assigned, the field still refers to data that has already been closed, and readBytesLeft may still be above zero if the first transfer was stopped early. A later close would then close the old data again, and a read would go to the old source. I therefore reset contentData to null and readBytesLeft to 0 at the start of open, so a failed reopen behaves like a failed first open.

Adding the same listener twice needs a decision. With the single field it has no effect today, because the second assignment stores the same object. A bare list would deliver each event twice and double the byte totals, so addTransferListener checks for membership first. A listener that is added in the middle of a transfer still receives the remaining byte counts and the end event, as it does now. One that is added after the end has been reported no longer gets an end event from close, which is correct, because it has seen no transfer.

The list is not synchronised. Registration probably happens while the player is being set up, before the loading thread calls open, and the present field has no protection either, so I leave that as it is. The constructor also stays the same. PCloudMediaSourceFactory builds the Factory from Java with a content loader and either CACHE_ONLY or ALLOW_READ_WRITE, and both calls keep working. The false passed as the network argument is unchanged too.

Tests should use a fake listener that records its calls. One case registers two listeners and expects identical sequences, and another registers the same listener twice and expects single events. A reuse case reads to the end, closes, opens again and expects two complete sequences with exactly one end each. The remaining cases are close before open, which should neither throw nor report, and a failing open followed by a successful one, where the first gives only the initializing event and the second gives a full sequence. The comment at the top of the file should state the reuse rule as well, since it describes what open, read and close promise.

@@ -1,8 +1,10 @@
 /*
  * Streams bytes to a media3 player by turning each DataSpec into a ranged content key and loading
  * it through ContentLoader with a fixed cache policy. open must run before read. read counts
- * readBytesLeft down and reports end of input at zero. close reports the end of the transfer and
- * closes the loaded data. Factory builds a new instance on each createDataSource call.
+ * readBytesLeft down and reports end of input at zero. The end of a transfer is reported once, by
+ * read at end of input or else by close, and close also closes the loaded data. An instance can be
+ * opened again after close, and its transfer listeners stay registered. Factory builds a new
+ * instance on each createDataSource call.
  */
 package com.jallevo.media
 
@@ -33,21 +35,55 @@
      */
     private var readBytesLeft: Long = 0
 
-    // Once opened: we need to signal the TransferListener
-    private var transferListener: TransferListener? = null
+    // Kept for the life of this instance, so that every open reports to all of them.
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    /**
+     * True while a transfer has started and its end has not been reported yet.
+     */
+    private var transferStarted = false
 
     override fun addTransferListener(transferListener: TransferListener) {
-        // This implementation supports only one transfer listener at a time.
-        this.transferListener = transferListener
+        // Adding the same listener again has no effect, so no event reaches it twice.
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
+    }
+
+    private fun notifyTransferInitializing(dataSpec: DataSpec) {
+        for (listener in transferListeners) {
+            listener.onTransferInitializing(this@ContentLoaderDataSource, dataSpec, false)
+        }
     }
 
     /**
-     * Clearing the listener after reporting means a later call, such as close after read reached
-     * the end, reports nothing more.
+     * From here on an end event is owed to the listeners.
+     */
+    private fun notifyTransferStart(dataSpec: DataSpec) {
+        transferStarted = true
+        for (listener in transferListeners) {
+            listener.onTransferStart(this@ContentLoaderDataSource, dataSpec, false)
+        }
+    }
+
+    private fun notifyBytesTransferred(byteCount: Int) {
+        for (listener in transferListeners) {
+            listener.onBytesTransferred(this@ContentLoaderDataSource, dataSpec!!, false, byteCount)
+        }
+    }
+
+    /**
+     * Does nothing unless a transfer has started. Clearing the flag before reporting means a later
+     * call, such as close after read reached the end, reports nothing more.
      */
     private fun notifyTransferEnd() {
-        transferListener?.onTransferEnd(this@ContentLoaderDataSource, dataSpec!!, false)
-        transferListener = null
+        if (!transferStarted) {
+            return
+        }
+        transferStarted = false
+        for (listener in transferListeners) {
+            listener.onTransferEnd(this@ContentLoaderDataSource, dataSpec!!, false)
+        }
     }
 
     override fun close() {
@@ -62,7 +98,11 @@
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
-        transferListener?.onTransferInitializing(this@ContentLoaderDataSource, dataSpec, false)
+        // A reused instance must not carry over data from an earlier transfer. If this open fails,
+        // close then has nothing to close and read reports end of input.
+        contentData = null
+        readBytesLeft = 0
+        notifyTransferInitializing(dataSpec)
         try {
             val startPosition = dataSpec.position
             // For example, position 100 with length 50 gives an inclusive end of 149. An unset
@@ -78,12 +118,12 @@
             // runBlocking holds the calling thread until the load finishes.
             contentData = runBlocking { contentLoader.load(rangedContentKey, cachePolicy) }
             readBytesLeft = with(ContentData) { contentData!!.size }
-            transferListener?.onTransferStart(this@ContentLoaderDataSource, dataSpec, false)
+            notifyTransferStart(dataSpec)
             return readBytesLeft
         } catch (e: Exception) {
-            // Dropping the listener on failure means no start or end event follows the
-            // initializing event. The exception is then rethrown.
-            transferListener = null
+            // Clearing the flag on failure means close reports no end event for this open. The
+            // listeners stay registered for the next open. The exception is then rethrown.
+            transferStarted = false
             throw e
         }
     }
@@ -96,7 +136,7 @@
             // stays the same, which media3 takes as end of input.
             if (i != -1) {
                 readBytesLeft -= i.toLong()
-                transferListener?.onBytesTransferred(this@ContentLoaderDataSource, dataSpec!!, false, i)
+                notifyBytesTransferred(i)
             }
             i
         } else {
